The nutritionist advisory module can be subclassed, but a subclass has no say in what the screen is wired with: the activity is always the view, and the presenter is always the standard one. A test graph or demo build that wants a recording view or a scripted presenter has to repeat the whole module. Let a subclass in the same build module substitute either object on its own while inheriting the rest of the wiring. Whatever view is chosen must also be the one the presenter receives. Graphs using the module as it stands must behave exactly as today.

NutritionistAdvisoryModule is declared open, which suggests it is meant to be extended, yet extending it achieves nothing useful. provideHomeView is a plain internal function, final by Kotlin's default, and it returns nutritionistAdvisoryActivity directly. provideHomePresenter constructs NutritionistAdvisoryPresenter inside its own body. A subclass can inherit both decisions but can change neither, so the only way to run the screen with another view or presenter is to write a second module that repeats the long dependency list.

The obvious move would be to mark the two provider functions open. I don't want that, because Dagger objects to a @Provides method that overrides another, and an override without the annotation leaves the reader guessing which declaration the graph honours. It is cleaner to keep the providers final and have each ask an ordinary overridable function for its object. Dagger still sees the same two bindings with the same parameters and return types, and the overridable functions carry no Dagger annotations at all.

For the view, createView takes the activity and returns it as NutritionistAdvisoryContract.View. Take an activity instance A. Under the present lines provideHomeView(A) returns A, and no subclass can alter that. Under the new lines the base class still returns A, by way of createView. If a subclass overrides createView to return a wrapper W around A, provideHomeView(A) returns W. The @PerActivity annotation stays on the provider, so the chosen view is scoped just as the activity binding is now.

The presenter should not be given its view by a second route. It takes homeView from the graph, and that binding comes from provideHomeView, so overriding createView alone is enough for the presenter to receive W as well. This makes the header comment too narrow: it promises that both refer to the same activity instance, which holds only by default. The lasting guarantee is that both refer to the same view instance, so I reword it that way.

For the presenter I considered a smaller hook that receives the finished NutritionistAdvisoryPresenter and may return something else. It would need far fewer parameters, but the real presenter would be constructed even when a subclass wants a scripted one. Presenters of this kind often attach themselves to their view on construction; whether this one does still has to be checked, but a substitute should not depend on the answer. So createPresenter takes everything the constructor needs, and an override that doesn't call super never creates the standard presenter.

The cost is another positional list. provideHomePresenter passes its arguments on in createPresenter's order, and createPresenter passes them to the constructor in that same order. The existing warning about mirroring constructor changes belongs beside the constructor call now, and it has to mention provideHomePresenter too. The types in the list differ from one another by name, so a slip in the order should normally fail to compile rather than swap two collaborators silently.

I keep the new functions internal, like the providers. That limits overriding to the same build module, which is where a test graph or demo variant for this screen would probably live, and it avoids widening the API. The generated Dagger factories hold a NutritionistAdvisoryModule in their module field, and a subclass instance fits there without changing that type. Nothing is asked of anyone creating the module today: there is no new constructor parameter and no new binding to satisfy.

A test should pin the default first: provideHomeView given an activity returns that same instance, and provideHomePresenter returns a NutritionistAdvisoryPresenter. Then a subclass overriding only createView should show its view coming out of provideHomeView, and in a small component the same object should arrive as homeView in createPresenter. Last, a subclass overriding only createPresenter should have its own object returned by provideHomePresenter while the view remains the activity.

@@ -2,7 +2,8 @@
  * Binds the nutritionist advisory screen for a Dagger graph. NutritionistAdvisoryActivity is
  * exposed as NutritionistAdvisoryContract.View, and that view is combined with the injected
  * interactors and response mappers into one NutritionistAdvisoryPresenter. Dagger resolves the
- * view binding while building the presenter, so both refer to the same activity instance.
+ * view binding while building the presenter, so both refer to the same view instance. That is the
+ * activity itself unless a subclass overrides createView.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -23,12 +24,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A subclass can replace the view or the presenter by overriding createView or createPresenter.
+ * The provide methods stay final because Dagger does not accept overridden @Provides methods.
+ */
 @Module
 open class NutritionistAdvisoryModule {
 
     @PerActivity
     @Provides
     internal fun provideHomeView(nutritionistAdvisoryActivity: NutritionistAdvisoryActivity): NutritionistAdvisoryContract.View {
+        return createView(nutritionistAdvisoryActivity)
+    }
+
+    /** Chooses the view for the graph. The presenter receives the same instance. */
+    internal open fun createView(nutritionistAdvisoryActivity: NutritionistAdvisoryActivity): NutritionistAdvisoryContract.View {
         return nutritionistAdvisoryActivity
     }
 
@@ -50,8 +60,36 @@
         getDietitianServiceList: GetDietitianServiceList,
         getDietitianServiceListAResponseMapper: GetDietitianServiceListAResponseMapper
     ): NutritionistAdvisoryContract.Presenter {
-        // Arguments follow the parameter order by position. A change to the
-        // NutritionistAdvisoryPresenter constructor must be mirrored in both lists.
+        // Arguments follow the parameter order of createPresenter by position.
+        return createPresenter(
+            homeView,
+            getHomeContents,
+            listHomeContentResponseMapper,
+            saveShowSignInActivityResult,
+            getAppNutritionistConsultationInformation,
+            nutritionistConsultationInformationResponseMapper,
+            consultationListAResponseMapper,
+            getUserConsultationList,
+            getDietitianServiceList,
+            getDietitianServiceListAResponseMapper
+        )
+    }
+
+    /** Builds the presenter for the graph. An override need not create the standard one. */
+    internal open fun createPresenter(
+        homeView: NutritionistAdvisoryContract.View,
+        getHomeContents: GetCarouselMealCustomize,
+        listHomeContentResponseMapper: HomeMealCustomizeResponseMapper,
+        saveShowSignInActivityResult: SaveShowSignInActivityResult,
+        getAppNutritionistConsultationInformation: GetAppNutritionistConsultationInformation,
+        nutritionistConsultationInformationResponseMapper: NutritionistConsultationInformationResponseMapper,
+        consultationListAResponseMapper: ConsultationListAResponseMapper,
+        getUserConsultationList: GetUserConsultationList,
+        getDietitianServiceList: GetDietitianServiceList,
+        getDietitianServiceListAResponseMapper: GetDietitianServiceListAResponseMapper
+    ): NutritionistAdvisoryContract.Presenter {
+        // Arguments are positional. A change to the NutritionistAdvisoryPresenter constructor
+        // must be mirrored in this parameter list and in provideHomePresenter.
         return NutritionistAdvisoryPresenter(
             homeView,
             getHomeContents,
